Exporting a view as tiles should reproduce exactly that view, but the grid often misses its right and bottom edges. With fixed row and column counts, pixels left over when the view size does not divide evenly are dropped. With a maximum tile size, the last column and row run past the view and show extra area. Tiles put together should cover exactly the view in both modes.

The grid has two ways of being defined, and both go wrong at the far edges for the same reason: the view gets one size before the loops start, and every tile is written at that size. In count mode `tileWidth` is `width / columnCount`, an integer division, so the product of tile width and column count can be smaller than the view. In size mode the count is rounded up with `Math.ceil`, so the product can be larger. Nothing accounts for the difference in either direction.

Take a view 1000 wide with 3 columns. Today each tile is 333 wide, the columns start at 0, 333 and 666, and the last ends at 999, so one pixel column never reaches any file. A height of 600 with 7 rows is worse: tiles are 85 high, cover 595, and five pixel rows vanish. With a maximum tile width of 400, the same 1000 gives 3 columns, and the third spans 800 to 1200, showing 200 pixels that lie outside the view. The image and GIF output modules configure column and row counts, so the silent loss is what their users would meet.

Rounding the tile size up in count mode would stop the loss but only trade it for the overshoot that size mode already has. Spreading the leftover over several tiles would make the step between tiles uneven, and the loops advance by a constant `tileWidth` and `tileHeight`. Letting the last column and row end at the view's edge keeps that step, and one rule serves both modes: every tile has the regular size except the last, which gets the total minus what the earlier ones cover. The widths become 333, 333 and 334 in the first case, the seventh row becomes 90 high, and the size-mode columns become 400, 400 and 200.

The size therefore has to be set per tile, inside the loops and still ahead of `setViewPoint2D`, in the same order as now. The `Math.min` calls are no longer needed: if the maximum tile size exceeds the view there is a single column whose width is the whole view. Since the count is rounded up, the last tile in size mode is never larger than the maximum. Even divisions give the same tiles as before. Asking for more columns than there are pixels still yields a regular width of zero for all but the last tile; that is a meaningless request, and I leave it alone.

Callers will notice that edge tiles can now differ in size from the others, in count mode slightly larger and in size mode smaller. All tiles in a column share a width and all in a row share a height, so they still fit together as a table. A test should write an uneven view in each mode, read the images back, and check that widths along a row and heights along a column add up to the view's size, plus one evenly divisible case where all tiles stay equal.

@@ -133,31 +133,33 @@
 		double zoom = view.getZoom();
 
 		// Count mode divides the view size with integer division, e.g. width 1000 with 3 columns
-		// gives tiles 333 wide.
+		// gives tiles 333 wide, except for the last one, which is 334 wide.
 		if (!maxTileSizeMode) {
 			tileWidth = width / columnCount;
 			tileHeight = height / rowCount;
 		} else { //maxTileSizeMode==true
 			// Size mode rounds up so the last tile covers the remainder, e.g. width 1000 with tile
-			// width 400 gives 3 columns.
+			// width 400 gives 3 columns, the last one 200 wide.
 			columnCount = (int) Math.ceil((double)width / (double)tileWidth);
 			rowCount = (int) Math.ceil((double)height / (double)tileHeight);
 		}
 		// Cuts off the extension and the character before it, e.g. out/graph.png with extension
 		// png gives out/graph; the file name must contain the delegate's extension.
 		final String prefix = filename.substring(0, filename.lastIndexOf(delegate.getFileNameExtension()) - 1);
-		// The view shrinks to a single tile so each delegate write captures only that tile's
-		// region.
-		view.setSize(Math.min(width, tileWidth), Math.min(height, tileHeight));
 
 		// The viewpoint is in world units while tile sizes are view pixels, so stepping happens in
 		// zoomed coordinates and is divided by zoom before each move.
 		double viewpx = ox * zoom;
 		try {
 			for (int col = 0; col < columnCount; viewpx += tileWidth, ++col) {
+				int currentWidth = getTileExtent(col, columnCount, tileWidth, width);
 				double viewpy = oy * zoom;
 				// Columns form the outer loop; each column restarts at the original top edge.
 				for (int row = 0; row < rowCount; viewpy += tileHeight, ++row) {
+					int currentHeight = getTileExtent(row, rowCount, tileHeight, height);
+					// The view takes the size of the current tile so the delegate write captures
+					// only that tile's region.
+					view.setSize(currentWidth, currentHeight);
 					view.setViewPoint2D(viewpx / zoom, viewpy / zoom);
 					writeTile(graph, delegate, createTileFileName(graph, delegate, prefix, row, col), row, col);
 				}
@@ -173,6 +175,17 @@
 		if (isHTMLTableGenerationActive()) {
 			writeHtmlIndex(rowCount, columnCount, prefix, delegate.getFileNameExtension());
 		}
+	}
+
+	/**
+	 * Returns the width of a column or the height of a row in view pixels. All tiles have the
+	 * regular size except the last one, which ends exactly at the edge of the view.
+	 */
+	private static int getTileExtent(int index, int count, int tileSize, int viewSize) {
+		if (index < count - 1) {
+			return tileSize;
+		}
+		return viewSize - index * tileSize;
 	}
 
 	/**
